The app menu leaves no trace in the device log when something goes wrong in it. A report count of 0 can mean that there are no reports or that the load has not finished. A page that asks for a bottom sheet id with no content gets an empty sheet in silence. A login that never answers leaves the loading overlay up, and a broken loading animation leaves it blank, again without a word. Each of these should be recognisable from the log, including how long the count and the login took. What users see must not change, and the log must not contain user details.

The app menu has several states that look harmless or ambiguous on screen and are never logged. The clearest is the report count. The effect keyed on Unit assigns the result of getMyReportCount to reportCounts, and the comment above it says that sheet 1 shows 0 until that call returns. A person with no reports and a person whose load is still running therefore see the same number, and nothing tells the two apart afterwards.

The sheet content has a similar gap. The branch for the login sheet is the last one, and no branch covers an id outside the known set. An unknown id composes nothing and says nothing. The overlay is the third case: it draws a LottieAnimation from loadingComposition.value, which is null when the composition fails to load, so the animation is missing and the failure itself is dropped. It also stays up for as long as the login gives no result, however long that is.

For the count I take SystemClock.elapsedRealtime() before the call and log the value with the elapsed time after it. If the call returns 3 after 420 ms, the present code only updates the state, while the new code also logs "Report count is 3, loaded in 420 ms". A real 0 produces the same kind of line with 0 in it, and a load that is still pending produces no line. I do not catch anything here. An exception from getMyReportCount propagates exactly as it does today, and catching it just to log and rethrow it would add little.

For unknown ids I add an else branch that logs a warning, instead of checking the id where a page asks for the sheet. A check there would need its own list of valid ids, which could drift from the branches. A plain Log call in composition would repeat on every recomposition, so the warning sits in a LaunchedEffect keyed on bottomSheetId. With id 7 the sheet is empty both before and after the change, but now one warning names 7. A second request for 7 in a row does not change the key and so stays silent, which is acceptable because the first line already identifies the fault.

For the login I tie the logging to the overlay's own lifetime. A LaunchedEffect keyed on Unit inside the overlay content starts when the overlay is composed and is cancelled when it goes away. That avoids keeping a start time in remembered state and updating it from two login callbacks. The effect waits 15 seconds, logs a warning if it is still running, and then suspends until it is cancelled. The finally block logs the total time.

A result after 2300 ms gives a start line and a closing line of roughly 2300 ms, with no warning. A result after 21000 ms gives the start line, a warning at about 15000 ms and a closing line at about 21000 ms. The closing line says that the overlay closed, not that the login succeeded, because leaving the screen cancels the effect too. If the login starts and finishes before the next composition, the overlay is never composed and there are no lines at all, which matches what the user sees.

The animation failure is logged from a second effect keyed on loadingComposition.error. It covers a failure that is already present when the overlay opens as well as one that arrives while it is up, and it passes the Throwable on so that the stack trace is kept. While the error is null it logs nothing. The messages carry only a count, a sheet id and durations. I leave the login result's title and description out on purpose, since they probably can hold personal text.

A test should pin down that an unknown id logs one warning across recompositions, that a login shorter than the limit logs no warning, and that a longer one logs exactly one. Such tests need a device or a simulated Android environment, because Log and SystemClock are platform classes. It is also worth asserting that an exception from getMyReportCount still propagates and logs no count.

@@ -7,6 +7,8 @@
  */
 package com.zensatec.cee.view.home.appMenu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -45,7 +47,14 @@
 import com.zensatec.cee.view.home.appMenu.menuBottomSheets.CeeKerBottomSheet
 import com.zensatec.cee.view.home.appMenu.menuBottomSheets.ShowErrorMessageInBottomSheet
 import com.zensatec.cee.view.home.components.DynamicModal
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val APP_MENU_TAG = "AppMenu"
+
+// How long a login may run before the log warns that no result has arrived.
+private const val LOGIN_STALL_WARNING_MS = 15_000L
 
 /**
  * The model defaults to the screen's HomeViewModel. The two callbacks are passed down to the pages
@@ -73,7 +82,11 @@
     // Keyed on Unit, so this runs once each time AppMenu enters composition. Until
     // getMyReportCount returns, sheet 1 shows a count of 0.
     LaunchedEffect(Unit){
+        val requestedAt = SystemClock.elapsedRealtime()
         reportCounts = model.getMyReportCount()
+        // Tells a real count of 0 apart from a load that has not finished.
+        val loadMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.d(APP_MENU_TAG, "Report count is $reportCounts, loaded in $loadMs ms")
     }
     var bottomSheetId by remember {
         // Picks the sheet content: 1 is the CeeKer sheet, 2 and 3 are message sheets, 4 is the
@@ -156,6 +169,11 @@
                         },
                         navBarHeight = model.navigationBarHeight.value
                     )
+                    // Keyed on the id, so an unknown id is logged when it is chosen and not on
+                    // every recomposition.
+                    else -> LaunchedEffect(bottomSheetId) {
+                        Log.w(APP_MENU_TAG, "No content for bottom sheet id $bottomSheetId, the sheet is empty")
+                    }
                 }
             },
             sheetState = modalSheetState,
@@ -215,6 +233,27 @@
                 progress = loadingAnimationState.value,
                 modifier = Modifier.size(65.dp)
             )
+            // Without a composition the overlay is only a dark, blank layer.
+            LaunchedEffect(loadingComposition.error) {
+                loadingComposition.error?.let { error ->
+                    Log.e(APP_MENU_TAG, "Loading animation could not be loaded", error)
+                }
+            }
+            // Lives exactly as long as the overlay: it starts when the overlay is composed and is
+            // cancelled when the overlay goes away, which runs the finally block.
+            LaunchedEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(APP_MENU_TAG, "Login started, loading overlay shown")
+                try {
+                    delay(LOGIN_STALL_WARNING_MS)
+                    val waitedMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.w(APP_MENU_TAG, "No login result after $waitedMs ms, loading overlay still shown")
+                    awaitCancellation()
+                } finally {
+                    val totalMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(APP_MENU_TAG, "Loading overlay closed after $totalMs ms")
+                }
+            }
         }
     }
 }
